The test that inflates every binding class runs only under Robolectric's default device: a small phone, upright, in day mode. A layout or resource that breaks only in landscape, on a tablet or at night therefore gets through. Check every binding under those configurations too, covering tablets both upright and on their side. Keep the present check as it is, and make a failure say which device configuration was in force, so the broken variant can be found.

The class has a single test, everyBindingInflatesItsLayout, and the only configuration around it is the class-level @Config, which names an application class and no qualifiers. Robolectric therefore fills in its own default device: a small phone in portrait, not in night mode. Android picks layouts, dimensions, colours and drawables by those qualifiers, so one run exercises just one choice for each resource. Anything held in a landscape, wide-screen or night variant is never touched, and the test stays green whatever state it is in.

Whether the app has such a variant for every kind is still to be checked, but the check is worth having either way, since it also guards variants added later. It has a limit I should be clear about. When a view exists in only some variants of a layout, the generated binding treats it as optional, so a missing id there is probably not reported. What the extra runs do catch is inflation that fails outright: a missing drawable, an attribute that does not resolve, or a view that cannot be built from that variant's values.

I want the body of the present test in a private helper, with one small test per configuration calling it. A loop over qualifier strings inside the one test would also work, but it would have to change the device halfway through a run, and a failing assertion in one configuration would hide the later ones. With a method-level @Config each test starts on its own device and reports separately. Robolectric merges that annotation with the class-level one, so the application setting still holds. The existing test keeps its name and its default device.

The qualifiers need some care. "land" alone is enough for a phone, because Robolectric fits the default width and height to the orientation. For tablets I prefer to spell out the sizes: smallest width 600dp with 600 by 960 upright, and 960 by 600 on its side. The size and orientation then agree, and width-based resources are selected as well as smallest-width ones. "night" changes only the mode and leaves the phone as it is.

The failure text also needs to change. Today the message is just the collected failures joined by newlines. Take one entry, "RowBinding: SomeException": the message starts with that text and says nothing about the device. With the new lines it starts with "under ", then the qualifiers in force and a colon, and the entry follows on the next line. For the landscape test those qualifiers include "land". The test name already hints at the configuration, but RuntimeEnvironment.getQualifiers() reports what Robolectric actually resolved, sizes included, and that is what one needs to pick out the right resource folder.

Both existing checks apply in every configuration: more than 100 binding classes must be found, and the failure list must be empty. With 100 classes found the first still fails, and with 101 it still passes. The cost is time, since every layout is now inflated five times instead of once. I accept that for a check that covers every screen.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -30,6 +31,35 @@
 public class BindingInflateTest {
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesItsLayoutInLandscape() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    public void everyBindingInflatesItsLayoutOnTablet() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
+    public void everyBindingInflatesItsLayoutOnTabletInLandscape() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesItsLayoutAtNight() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    /** Runs under the qualifiers of the calling test, as each may pick other layouts and values. */
+    private void assertEveryBindingInflates() throws Exception {
         File dir = new File(getClass().getClassLoader().getResource("com/evdatix/qtt/databinding").toURI());
         List<String> failures = new ArrayList<>();
         int count = 0;
@@ -51,6 +81,7 @@
             }
         }
         assertTrue("no binding classes found", count > 100);
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        String device = "under " + RuntimeEnvironment.getQualifiers() + ":\n";
+        assertEquals(device + String.join("\n", failures), 0, failures.size());
     }
 }
